The similar-houses exposure event under the house detail pages is unreliable. Once it has fired, it never fires again, even when the same section is rebound with the similar list of a different product. It can fire while the section is hidden, because the rows of the old list stay laid out. It can also fire too early. Before the first layout the row height counts as zero, and the list's position is taken from only one parent level. The event should be sent once per bound product, only when the list is on screen, and only once more than one row is actually inside the window.

Today `statisticsHomeExposure` returns early once `isExposure` is true, and nothing ever clears that flag. `showSimilarHouse` can be called again on the same instance. When it is, the adapter is reused through `setAdapterData` and `notifyDataSetChanged`, and the new product's list never produces a "Hexposure" event. Those are the semantics the field comment describes ("at most once per instance"). For statistics about which similar lists users actually see, that is the wrong unit. What matters is whether the list bound for a given product was seen.

The second problem is visibility. `showSimilarHouse` hides the section with `setVisibility(GONE)` when `totalCount` is 0, and `hidePreviewInfo` does the same. Neither clears the adapter. The landlord detail page calls `hidePreviewInfo`, and the detail screens call `statisticsHomeExposure` from their scroll callbacks. The exposure check only looks at `mListView.getChildCount()`. A GONE view is not laid out again, so rows bound earlier probably stay as children. The event can then fire for a section the user cannot see.

The third problem is the geometry. The shown height is `scrollHeight + scrollY - (lvTop + lvParentTop)`. That treats the list's parent as if it sat directly in the scroll view's content. Take the list 100 px into this layout, and this layout 400 px into some wrapper that starts 800 px down the content. The old offset is then 100 + 400 = 500, while the true offset is 1300. With a window height of 1000 and `scrollY` 0, the old code computes 500 shown pixels. That exceeds a 150 px row, so the event fires while the list is still 300 px below the bottom edge. The new computation gives 1000 − 1300 = −300 and waits. I don't know exactly how each detail layout nests this section, which is the reason to stop assuming.

There is also a timing hole. `itemHeight` comes from `getChildAt(0).getHeight()`, which is 0 before the first layout pass completes. With `itemHeight` 0, any positive shown height passes `lvShowedHeight > itemHeight`. So a scroll callback that arrives right after binding can report the list with only a sliver visible.

For the reset, I remember the product id passed to `showSimilarHouse`. If the next call carries a different id, `isExposure` goes back to false. A repeated call for the same product leaves the flag alone, so a refresh of the same page does not double-report. I compare with `TextUtils.equals` because the callers pass `mHouseInfo.getProductId()`, which may be null. A null-to-null call counts as the same product. I reset even when `totalCount` is 0. The section is hidden then, and if that product later gets a non-empty list, it should be reported.

I considered resetting in `hidePreviewInfo` too, or whenever the adapter data changes. Hiding says nothing about a new list, and resetting on every `setAdapterData` would re-report the same product on every refresh. Keying on the product id matches what the event payload already describes, since it carries `productId`.

I also considered passing a fresh flag from the caller. That would change the public signature the three screens use. The id is already handed to `showSimilarHouse`, so the state can stay inside the layout and every existing call keeps compiling unchanged.

For visibility I use `mListView.isShown()` rather than checking only this layout's own visibility. `isShown` walks every ancestor and also returns false while the view is detached. That covers the section being hidden by `hidePreviewInfo`, by the zero-count branch, or by some container the screen hides. If the check fails the method just returns. `isExposure` stays false, so a later scroll after the section becomes visible can still report it.

For the offset, a small static helper sums `getTop()` from the list up through its ancestors. It stops before the scroll view, so the scroll view's direct child is included. That child's top accounts for any padding of the scroll view, and `scrollY` is measured in the same content coordinates. In the common case, the list sits in this layout, this layout sits in the content, and the content top is 0. Then the result equals the old `lvTop + lvParentTop`, so screens that were already correct keep their behaviour. If the passed scroll view is somehow not an ancestor, the walk ends at the root, which is still a coherent window-relative offset. `ListenScrollScrollView` is used with `getHeight()`, so it is probably a `View` subclass. That lets me pass it as a `View` to the helper without touching the callers.

The layout-timing guard returns without marking anything when `itemHeight <= 0`. The screens call this method on every scroll step, so the next call after layout performs the real check. Nothing is lost, and no extra listener or posted runnable is needed.

The event itself stays exactly as it is. The name is "Hexposure", `houseCount` is still `getChildCount()`, and `productId` and `from` still come from the arguments. The "ZZW" debug log stays. The threshold is still "more than one row height inside the window", so the reports keep their meaning. Only when the event may fire changes. I also rewrite the comments that become false: the field comment about once per instance, and the example in the height comment, which now describes the offset as one number. I add a line to `hidePreviewInfo` saying that hiding keeps the bound product and its exposure state.

Edge cases. The first call after construction has a null remembered id, so it resets a flag that is already false, which is harmless. `MyHouseDetailFragment` passes `houseId` as `totalCount`. That only affects visibility and the button state, not the reset logic. An exposure call that arrives before any `showSimilarHouse` finds no children and returns, as today. A product switch in the middle of a scroll resets the flag. The next scroll callback then measures the new list at its current position and may report it at once if it is already in the window, which is correct.

A test should bind product "A", fire the exposure with the list in the window, and confirm one event. It should then rebind "A" and confirm no second event, and rebind "B" and confirm exactly one more. It should pin that a hidden section never reports and that a zero row height defers the report. Finally, it should check that a section nested one level deeper than before reports only when its real offset is reached. With the window at 1000 and the true offset at 1300, nothing fires at `scrollY` 0, and the event fires at `scrollY` 500, where 200 px exceeds a 150 px row.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,10 +30,15 @@
     private TextView mTvSimilar;
     private Activity mActivity;
     /**
-     * Set after the list's exposure event is sent and never cleared, so each instance reports it
-     * at most once.
+     * Set after the list's exposure event is sent. It is cleared only when showSimilarHouse binds
+     * the list of a different product, so each bound product is reported at most once.
      */
     private boolean isExposure = false;
+    /**
+     * Product whose similar list was bound by the last showSimilarHouse call; null before the
+     * first call.
+     */
+    private String mBoundProductId;
 
     public InfoSimilarLayout(Context context) {
         super(context);
@@ -53,6 +60,9 @@
     }
 
     public void showSimilarHouse(List<?> list, int totalCount, final String productId, final String from, final int sourceType) {
+        // A different product means a new list whose exposure has not been reported yet; the same
+        // product bound again keeps its state, so a refresh is not reported twice.
+        resetExposureIfProductChanged(productId);
         // Zero hides the section and leaves the adapter and listeners untouched; totalCount, not
         // the list size, decides this and the button state.
         if (totalCount == 0) {
@@ -124,38 +134,71 @@
     }
 
     public void hidePreviewInfo() {
+        // Hiding keeps the bound product and its exposure state; nothing is reported while hidden.
         this.setVisibility(GONE);
     }
 
+    private void resetExposureIfProductChanged(String productId) {
+        if (!TextUtils.equals(mBoundProductId, productId)) {
+            isExposure = false;
+        }
+        mBoundProductId = productId;
+    }
+
     public void statisticsHomeExposure(int scrollY, ListenScrollScrollView scrollView, String productId, String from) {
+        if (isExposure) {//已曝光，返回，不再计算
+            return;
+        }
+        // A hidden section keeps the rows of its last list laid out, so it must not be reported
+        // until the list and all its ancestors are visible again.
+        if (!mListView.isShown()) {
+            return;
+        }
         // getChildCount counts the rows currently laid out as views, not the adapter's items.
         int totalCount = mListView.getChildCount();
-        if (isExposure) {//已曝光，返回，不再计算
-            return;
-        }
-        if (totalCount > 0) {
-            int scrollHeight = scrollView.getHeight();//获取该scrollView的高度
-            int lvTop = mListView.getTop();
-            // The list's top is relative to its parent, so adding the parent's top gives the
-            // list's offset in the parent's container.
-            int lvParentTop = ((View) mListView.getParent()).getTop();
-            int itemHeight = mListView.getChildAt(0).getHeight();
-            // This is the part of the list inside the window, and the event fires once it is more
-            // than one row high. For example, height 1000, scrollY 500 and tops 100 and 1200 give
-            // 200, which is above a row height of 150.
-            int lvShowedHeight = scrollHeight + scrollY - (lvTop + lvParentTop);
-            if (lvShowedHeight > itemHeight) {
-                Log.d("ZZW", "item:" + totalCount);
-                HashMap<String, String> map = new HashMap<>();
-                HashMap<String, String> pMap = new HashMap<>();
-                pMap.put("houseCount", "" + totalCount);
-                pMap.put("productId", productId);
-                pMap.put("from", from);
-                map.put("param", JSON.toJSONString(pMap));
-                Statistics.onEvent(mActivity, "Hexposure", map);
-                isExposure = true;
-            }
-        }
+        if (totalCount <= 0) {
+            return;
+        }
+        int itemHeight = mListView.getChildAt(0).getHeight();
+        // Before the first layout pass the row height is still 0, which would let any visible
+        // pixel count as a whole row; a later scroll call does the real check.
+        if (itemHeight <= 0) {
+            return;
+        }
+        int scrollHeight = scrollView.getHeight();//获取该scrollView的高度
+        // Offset of the list inside the scroll view's content, however deeply it is nested.
+        int lvTop = getTopInScrollContent(mListView, scrollView);
+        // This is the part of the list inside the window, and the event fires once it is more
+        // than one row high. For example, height 1000, scrollY 500 and an offset of 1300 give
+        // 200, which is above a row height of 150.
+        int lvShowedHeight = scrollHeight + scrollY - lvTop;
+        if (lvShowedHeight > itemHeight) {
+            Log.d("ZZW", "item:" + totalCount);
+            HashMap<String, String> map = new HashMap<>();
+            HashMap<String, String> pMap = new HashMap<>();
+            pMap.put("houseCount", "" + totalCount);
+            pMap.put("productId", productId);
+            pMap.put("from", from);
+            map.put("param", JSON.toJSONString(pMap));
+            Statistics.onEvent(mActivity, "Hexposure", map);
+            isExposure = true;
+        }
+    }
+
+    /**
+     * Sums the tops of the view and its ancestors up to, but not including, the scroll view, which
+     * gives the view's offset in the scroll view's content. If the scroll view is not an ancestor
+     * the sum runs up to the root of the hierarchy.
+     */
+    private static int getTopInScrollContent(View view, View scrollView) {
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != scrollView) {
+            View parentView = (View) parent;
+            top += parentView.getTop();
+            parent = parentView.getParent();
+        }
+        return top;
     }
 
 }
